The grid cursor stops dead at the edges: pressing LEFT on the first column, RIGHT on the last column, UP on the first row or DOWN on the last row does nothing. On a large sheet, getting from the last column back to the first means many presses or holding the key while the grid scrolls back step by step.

Add an option, off by default, that makes a fresh press past an edge jump to the opposite end of the same row or column. The grid should scroll so the cursor is visible, and the listener should hear about the move. A held, repeating key should still stop at the edge, so a long press cannot race past it. Existing behaviour must not change when the option is off.

Today each of the four move methods begins with an edge guard. moveUp returns when position.y is 0. moveDown returns when position.y equals grid.getNumberOfRows() - 1. moveLeft and moveRight do the same for columns. In each case nothing changes and listener.move() is not called. That is the whole reason the cursor gets stuck at the edges. The rest of each method only handles the neighbouring cell: either it shifts screenPosition by one row or column, or it scrolls the grid by one step and leaves the offset alone. No path moves the cursor more than one cell.

The feature belongs in those guards. Where the guard returns now, it should first check whether wrapping is wanted. If it is, it jumps to the other end and then returns, so the one-step logic below stays untouched. I will keep the option as a boolean field, wrapping, with a setter and getter in the same getter/setter style the file uses for the listener. It defaults to false, so code that constructs a GridNavigator and only calls setPosition and setListener gets exactly today's behaviour. The canvas that owns the navigator does exactly that.

The question of key repeat decides how the flag reaches the move methods. keyPressed and keyRepeated both call moveUp, moveDown, moveLeft and moveRight. If the move methods read the field directly, holding RIGHT on a wide sheet would scroll to the last column, wrap to column 0 and keep cycling for as long as the key is held. That is the same kind of problem the file already avoids for FIRE, which is handled only in keyPressed. So each move method takes a boolean that says whether this call may wrap. keyPressed passes the wrapping field and keyRepeated passes false. A held key then stops at the edge as it does now, and a fresh press wraps. The javadoc on keyRepeated currently says it is the same as keyPressed without FIRE, so it has to mention that it never wraps either.

Wrapping to the start is simple. Column 0 or row 0 is only visible with the grid scrolled back to 0 on that axis. In that state the offset of index 0 is 0, matching what setPosition would compute, since its loop from the scroll index to the target adds nothing. So I set the grid position to a new Point with that axis at 0 and the other axis kept. I set the matching screenPosition component to 0 and the position component to 0, then call listener.move().

Wrapping to the end takes more care, because the grid has to scroll so that the last column or row sits inside the frame, ideally at its far edge. I walk backwards from the last index. I start with that column's width as the used space. While there is an earlier column and adding its width still fits in grid.getFrameBounds().width, I step the start index back and add the width. Then the start index becomes the grid's scroll column. The offset is the used space minus the last column's own width, which is the sum of the widths from the start index up to the one before last. That matches the invariant setPosition establishes: the offset is the sum of widths from grid.getPosition().x up to position.x - 1. Rows work the same with getRow(...).getHeight() and the frame height.

Two examples show the new values. Take five rows, each 12 high, in a frame 40 high, with the cursor on row 0 and wrapping on. Today UP returns at once. With the change, the walk starts at row 4 with 12 used. Adding row 3 gives 24, which fits, and adding row 2 gives 36, which fits. Adding row 1 would give 48, which exceeds 40, so the walk stops. The grid scrolls to row 2, screenPosition.y becomes 24, position.y becomes 4, and the listener is told. The frame is then drawn from 24 to 36 inside a 40-high area, so the cursor is visible. For the second example, take six columns 30 wide with the cursor on column 5. Today RIGHT does nothing. With wrapping on, a fresh RIGHT sets the grid's x scroll to 0, screenPosition.x to 0 and position.x to 0, and a held RIGHT at column 5 still does nothing.

The end state must also agree with the fit tests in moveDown and moveRight, so that moving back from the wrapped position behaves. After a wrap to the last row, the offset plus that row's height is at most the frame height by construction. DOWN is impossible there anyway, because the guard catches it. UP goes through the normal moveUp path: position.y is larger than the scroll row, so the offset shrinks by the previous row's height, which is consistent. One case falls outside this: the last row is itself taller than the frame. The loop never steps back, the scroll row becomes the last row and the offset is 0. That is the best possible placement, and it is what the one-step scroll code would reach anyway.

A sheet with a single column or a single row is a degenerate case. There the first index is also the last, so a wrap would land on the cell already selected and still fire listener.move(). A listener probably treats that as a real move and refreshes something for no reason. So the wrap only happens when the axis has more than one entry. Otherwise the guard keeps today's behaviour: nothing changes and no notification is sent.

There is also the order of assignments. The canvas hands the grid's own position Point to setPosition, and the comment in setPosition notes that the navigator keeps the caller's Point. Probably Grid.setPosition stores the new Point it receives. I therefore always build a fresh Point for the grid first and only then assign to position's fields, in the same order the existing scroll branches use: grid.setPosition first, then position.y-- or position.x--. That keeps the wrap paths from behaving differently from the one-step paths, whatever aliasing there is.

I will write four small private helpers: wrap to the first row, wrap to the last row, wrap to the first column and wrap to the last column. The alternative is one generic routine with an axis parameter. The file already writes moveUp, moveDown, moveLeft and moveRight as four explicit mirrors, because rows and columns use different accessors (getRow with getHeight, getColumn with getWidth) and different Point fields. A generic version would need branching on the axis inside every step and would read worse than the mirrors. Each helper ends with listener.move(), just as a successful one-step move does. The listener contract in the header, that each successful move calls it, stays true.

The comment at the top of moveUp says that at the first row nothing changes and the listener is not called. That becomes false when the flag is on, so I reword it to cover the wrapping case. The file header also describes the movement rules. I add a sentence there saying that with wrapping on, a fresh press past an edge jumps to the opposite end and a held key still stops.

The tests should pin down four things. First, with the flag off, pressing past every edge leaves position, the grid's scroll position and screenPosition unchanged and does not call the listener. The existing test that reads the navigator's position through the canvas field and expects 0, 0 should keep passing. Second, with the flag on, a fresh LEFT at column 0 of a sheet wider than the frame lands on the last column, scrolls the grid so that column fits, and calls move exactly once. Third, a repeated key at the edge does not wrap. Fourth, after wrapping to the end, moving back one step with the normal path gives the same screen offset that setPosition would compute for that cell.

@@ -4,7 +4,9 @@
  * offset inside the grid's cell area, measured from the grid's scroll position. When a move would
  * leave the visible area, the grid scrolls one step and the offset stays put. setPosition must be
  * called before any key or paint call, since it creates screenPosition, and a listener must be
- * set, because each successful move and each fire press calls it.
+ * set, because each successful move and each fire press calls it. With wrapping on, a fresh press
+ * past the first or last column or row jumps to the opposite end and scrolls the grid so that end
+ * shows; a held, repeating key still stops at the edge.
  */
 package controls;
 
@@ -16,6 +18,7 @@
     private Point position;
     private Point screenPosition;
     private GridNavigatorListener listener;
+    private boolean wrapping;
     
     public GridNavigator(Grid grid) {
         this.grid = grid;
@@ -57,24 +60,38 @@
         this.listener = listener;
     }
     
+    /**
+     * @return Returns whether a fresh press past an edge wraps to the opposite end.
+     */
+    public boolean isWrapping() {
+        return wrapping;
+    }
+    
+    /**
+     * @param wrapping Whether a fresh press past an edge wraps to the opposite end.
+     */
+    public void setWrapping(boolean wrapping) {
+        this.wrapping = wrapping;
+    }
+    
     public void keyPressed(int keyCode) {
         // Game actions come from the canvas shared through Control, so Control.setCanvas must have
         // been called.
         switch (Control.getGameAction(keyCode)) {
         case GameCanvas.UP:
-            moveUp();
+            moveUp(wrapping);
             break;
             
         case GameCanvas.DOWN:
-            moveDown();
+            moveDown(wrapping);
             break;
             
         case GameCanvas.LEFT:
-            moveLeft();
+            moveLeft(wrapping);
             break;
             
         case GameCanvas.RIGHT:
-            moveRight();
+            moveRight(wrapping);
             break;
             
         case GameCanvas.FIRE:
@@ -85,33 +102,38 @@
     }
     
     /**
-     * Same as keyPressed but without FIRE, so holding the fire key does not fire again.
+     * Same as keyPressed but without FIRE, so holding the fire key does not fire again, and
+     * without wrapping, so a held arrow key stops at the edge instead of cycling.
      */
     public void keyRepeated(int keyCode) {
         switch (Control.getGameAction(keyCode)) {
         case GameCanvas.UP:
-            moveUp();
+            moveUp(false);
             break;
             
         case GameCanvas.DOWN:
-            moveDown();
+            moveDown(false);
             break;
             
         case GameCanvas.LEFT:
-            moveLeft();
+            moveLeft(false);
             break;
             
         case GameCanvas.RIGHT:
-            moveRight();
+            moveRight(false);
             break;
                 
         }
     }
     
-    private void moveUp() {
-        // At the first row nothing changes and the listener is not called.
-        if (position.y == 0)
-            return;
+    private void moveUp(boolean wrap) {
+        // At the first row nothing changes and the listener is not called, unless wrap is set and
+        // there is more than one row, in which case the cursor jumps to the last row.
+        if (position.y == 0) {
+            if (wrap && grid.getNumberOfRows() > 1)
+                wrapToLastRow();
+            return;
+        }
         
         // If the cursor is below the first visible row, the offset moves up by the previous row's
         // height; otherwise the grid scrolls up one row and the offset stays.
@@ -128,9 +150,12 @@
         listener.move();
     }
     
-    private void moveDown() {
-        if (position.y == grid.getNumberOfRows() - 1)
-            return;
+    private void moveDown(boolean wrap) {
+        if (position.y == grid.getNumberOfRows() - 1) {
+            if (wrap && grid.getNumberOfRows() > 1)
+                wrapToFirstRow();
+            return;
+        }
         
         // move the cursor on screen while it fits, otherwise scroll the grid
         if (
@@ -154,9 +179,12 @@
         listener.move();
     }
     
-    private void moveLeft() {
-        if (position.x == 0)
-            return;
+    private void moveLeft(boolean wrap) {
+        if (position.x == 0) {
+            if (wrap && grid.getNumberOfColumns() > 1)
+                wrapToLastColumn();
+            return;
+        }
         
         // Mirrors moveUp, using column widths and the horizontal scroll position.
         if (position.x > grid.getPosition().x)
@@ -172,9 +200,12 @@
         listener.move();
     }
     
-    private void moveRight() {
-        if (position.x == grid.getNumberOfColumns() - 1)
-            return;
+    private void moveRight(boolean wrap) {
+        if (position.x == grid.getNumberOfColumns() - 1) {
+            if (wrap && grid.getNumberOfColumns() > 1)
+                wrapToFirstColumn();
+            return;
+        }
         
         // move the cursor on screen while it fits, otherwise scroll the grid
         if (
@@ -198,6 +229,57 @@
         listener.move();
     }
     
+    private void wrapToFirstRow() {
+        grid.setPosition(new Point(grid.getPosition().x, 0));
+        screenPosition.y = 0;
+        position.y = 0;
+        
+        listener.move();
+    }
+    
+    private void wrapToLastRow() {
+        // Scroll back from the last row as far as the rows still fit, so the last row sits at the
+        // bottom of the frame; the offset is the height of the rows above it.
+        int last = grid.getNumberOfRows() - 1;
+        int first = last;
+        int used = grid.getRow(last).getHeight();
+        while (first > 0
+                && used + grid.getRow(first - 1).getHeight() <= grid.getFrameBounds().height) {
+            first--;
+            used += grid.getRow(first).getHeight();
+        }
+        grid.setPosition(new Point(grid.getPosition().x, first));
+        screenPosition.y = used - grid.getRow(last).getHeight();
+        position.y = last;
+        
+        listener.move();
+    }
+    
+    private void wrapToFirstColumn() {
+        grid.setPosition(new Point(0, grid.getPosition().y));
+        screenPosition.x = 0;
+        position.x = 0;
+        
+        listener.move();
+    }
+    
+    private void wrapToLastColumn() {
+        // Mirrors wrapToLastRow, using column widths and the frame width.
+        int last = grid.getNumberOfColumns() - 1;
+        int first = last;
+        int used = grid.getColumn(last).getWidth();
+        while (first > 0
+                && used + grid.getColumn(first - 1).getWidth() <= grid.getFrameBounds().width) {
+            first--;
+            used += grid.getColumn(first).getWidth();
+        }
+        grid.setPosition(new Point(first, grid.getPosition().y));
+        screenPosition.x = used - grid.getColumn(last).getWidth();
+        position.x = last;
+        
+        listener.move();
+    }
+    
     public void paint(Graphics graphics) {
         // Needs the grid's bounds set, since the frame size comes from the grid's image.
         Rect gridFrameBounds = grid.getFrameBounds();
